When a scheduled local notification fires without a usable payload, the receiver behaves differently depending on whether the app is in front. In the foreground, Unity is still sent an "OnPushReceivedWhileRunning" message built from default field values. In the background, nothing is shown, but the one-shot id is never forgotten, so the saved id set keeps an alarm that can no longer fire.

Both cases should follow one rule. An unparsable or missing payload is logged and not delivered, in either state. A one-shot id is always forgotten once its alarm has fired, whatever happened to the payload.

Today `onReceive` splits into two separate branches on `CurrentActivity.isRunning() && !CurrentActivity.isPaused()`. Each branch repeats its own parsing and its own id bookkeeping, and the two disagree about failures. In the foreground branch, a `JSONException` from `deserialize` is caught and logged. Control then falls through to `OvenUnityBridge.SendMessageOnUiThread("OnPushReceivedWhileRunning", localPushdata.toString())`, so Unity receives an object that was never filled in. A null `jsonString` goes the same way. The one-shot id is then removed. In the background branch, a null `jsonString` skips everything, including the id removal. A parse failure throws before both `displayNotification` and `removeLocalNotification`, so the id is also kept.

The header comment says the saved id set should only keep alarms that can still fire. A non-repeating alarm that has reached this receiver will not fire again, whether or not its payload was readable. The background failure paths therefore leave dead ids behind for good. The foreground path hands Unity a message with no real content, and the Unity side has no way to tell it from a genuine notification.

I want one flow. First, read the extras once into a `Bundle`, which needs an `android.os.Bundle` import. Then decide foreground or background a single time and keep the existing background log line. Parse the payload only when it is present. Inside the same `try` that holds `deserialize`, either send the message to Unity or call `NotificationDisplayManager.displayNotification`. After all of that, and outside any failure path, forget the id when the alarm is not repeating. That last step goes into a small private helper, `forgetIfOneShot`, so the repeat rule lives in one place instead of two.

I keep both dispatch calls inside the `try` on purpose. Before, `displayNotification` already sat inside a `try` that catches `JSONException`, and I don't want to depend on whether it declares that exception. `SendMessageOnUiThread` was called outside any `try`, so moving it inside is harmless. Putting the dispatch after `deserialize` in the same block also gives the rule I want: if parsing throws, nothing is delivered. A different approach would be to parse in a helper that returns null on failure and then branch afterwards. That would pull `displayNotification` out of the `try`, and it could stop compiling if that method declares the checked exception.

Callers will notice some changes. In the foreground, a missing or broken payload no longer sends an `OnPushReceivedWhileRunning` message to Unity at all. In the background, a parse failure or a missing payload now removes a one-shot id where it used to keep it. The "Failed to deserialize local notification data." log line now appears in the background too. A new "Local push has no payload" line is logged when the extra is absent. The method name used for Unity, the extra keys `jsonObject`, `nid` and `repeat`, and the message contents for valid payloads all stay as they are. The scheduling side builds the intent targeting this class and needs nothing different. The header comment has to be rewritten because its "in both paths" wording and the notes inside the old branches no longer describe the behaviour.

Here are two examples. Take a background delivery with `jsonObject` set to "not json", `nid` 7 and `repeat` false. Today `deserialize` throws, the stack trace is printed, nothing is shown, and 7 stays in the saved set. Afterwards nothing is shown either, the failure is logged, and 7 is removed. Now take a foreground delivery with no `jsonObject`, `nid` 3 and `repeat` false. Today Unity gets the `toString()` of a default `LocalNotificationData`, and 3 is removed. Afterwards Unity gets nothing, the missing payload is logged, and 3 is still removed.

A repeating alarm keeps its id in every case, as before, because `getBoolean("repeat")` is true. If the extra is missing altogether, `getBoolean` returns false and `getInt("nid")` returns 0. That matches the old foreground path, which also called `removeLocalNotification` with whatever `getInt` gave. The receiver still assumes `getExtras()` is non-null, just as every old branch did. The alarm always carries at least `nid` and `repeat`, so I am not widening that assumption.

Tests should cover each combination of foreground and background with a valid payload, an unparsable one and a missing one, for both `repeat` true and false. They should assert three things. Unity is messaged only for valid foreground payloads. `displayNotification` is reached only for valid background payloads. `removeLocalNotification` is called exactly once for every non-repeating case and never for repeating ones.

@@ -1,15 +1,17 @@
 /*
  * Handles the broadcast from a scheduled local-notification alarm. It decodes the notification
  * from the jsonObject extra. When the app's activity is running and in the foreground, it passes
- * the data to Unity instead of showing it; otherwise it displays a system notification. In both
- * paths it then asks LocalNotificationManager to forget a one-shot id, so the saved id set only
- * keeps alarms that can still fire.
+ * the data to Unity instead of showing it; otherwise it displays a system notification. A payload
+ * that is missing or cannot be parsed is logged and delivered nowhere. In every case it then asks
+ * LocalNotificationManager to forget a one-shot id, because the alarm has fired, so the saved id
+ * set only keeps alarms that can still fire.
  */
 package com.melletia.plugin.push.LocalNotification;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.melletia.plugin.OvenUnityBridge;
 import com.melletia.plugin.base.CurrentActivity;
@@ -25,45 +27,43 @@
     {
         // The extra is absent if serialization failed when the alarm was scheduled, so jsonString
         // can be null here.
-        String jsonString = intent.getExtras().getString("jsonObject");
+        Bundle extras = intent.getExtras();
+        String jsonString = extras.getString("jsonObject");
         Logger.d("LocalPush", jsonString);
 
-        if(CurrentActivity.isRunning() && !CurrentActivity.isPaused()) {
+        boolean foreground = CurrentActivity.isRunning() && !CurrentActivity.isPaused();
+        if ( !foreground ) {
+            Logger.d("LocalPush", "Local push handling while background");
+        }
+
+        if ( jsonString != null ) {
             LocalNotificationData localPushdata = new LocalNotificationData();
             try {
-                // If parsing fails, the log line is written and the message below still goes to
-                // Unity, built from the default field values.
+                // A parse failure throws before the data is passed on, so neither Unity nor the
+                // status bar receives a message built from the default field values.
                 localPushdata.deserialize(jsonString);
+                if ( foreground ) {
+                    OvenUnityBridge.SendMessageOnUiThread("OnPushReceivedWhileRunning", localPushdata.toString());
+                } else {
+                    NotificationDisplayManager.displayNotification(localPushdata, context);
+                }
             } catch (JSONException ex) {
                 ex.printStackTrace();
                 Logger.d("OvenSDK", "Failed to deserialize local notification data.");
             }
-            OvenUnityBridge.SendMessageOnUiThread("OnPushReceivedWhileRunning", localPushdata.toString());
-            // Repeating alarms stay registered, so their ids are kept.
-            if ( !intent.getExtras().getBoolean("repeat") ) {
-                LocalNotificationManager.getInstance().removeLocalNotification(intent.getExtras().getInt("nid"));
-            }
         } else {
-            Logger.d("LocalPush", "Local push handling while background");
-            if ( jsonString != null ) {
+            Logger.d("LocalPush", "Local push has no payload; nothing to deliver.");
+        }
 
-                LocalNotificationData localPushdata = new LocalNotificationData();
-                try {
-                    localPushdata.deserialize(jsonString);
-                    // A parse failure throws before this call, so nothing is shown and the id is
-                    // not removed.
-                    NotificationDisplayManager.displayNotification(localPushdata, context);
+        forgetIfOneShot(extras);
+    }
 
-                    int nid = intent.getExtras().getInt("nid");
-                    boolean isRepeat = intent.getExtras().getBoolean("repeat");
-
-                    if ( !isRepeat ) {
-                        LocalNotificationManager.getInstance().removeLocalNotification(nid);
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-            }
+    // The alarm has fired whether or not its payload could be delivered, so a one-shot id is
+    // dropped in every case. Repeating alarms stay registered, so their ids are kept.
+    private void forgetIfOneShot(Bundle extras)
+    {
+        if ( !extras.getBoolean("repeat") ) {
+            LocalNotificationManager.getInstance().removeLocalNotification(extras.getInt("nid"));
         }
     }
 }
